When profile.txt is incomplete or its stored lengths do not match its content, for example after an interrupted write, reading the user info fails with an unchecked exception that escapes the receiver. It can also leave a user name set without its password. Such a file should count as having no stored user: both fields end up empty, the problem is logged like other read errors, and the broadcast finishes normally so a later one can try again. The file must be closed in every case. Intact files must give exactly the same user name and password as today.

On every broadcast the receiver reloads the user name and password from profile.txt, and the class comment says MailService is only started when a user name was found. So readUserInfo decides whether anything happens at all, and it runs unattended. Both BootBroadcastReceiver and Mail_Request build an Intent aimed at AlarmReceiver, which means the read probably happens at moments when no screen is open and nobody can react to a failure.

The method trusts the file completely. It takes four ints from the first 16 bytes and uses them directly as array sizes, copy lengths and substring bounds. The only catch clause is for IOException. A wrong number in the file does not produce an IOException; it produces a NegativeArraySizeException, an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException, and all of those pass straight through the catch and out of the method.

The root cause is therefore a mismatch between what can go wrong and what is handled. Damaged content is as much a read problem as a failing disk, yet only the second kind is treated as one. The fields are reset to empty strings at the top, so the method already has a sensible meaning for "nothing usable here"; a damaged file just never reaches it in an orderly way.

There is a second weakness in how the bytes arrive. The present code calls in.read(data_read, 0, length) once and ignores the result. That call is allowed to return fewer bytes than requested, and if the file shrinks between the length query and the read, the tail of the array simply stays zero. The parser then works on bytes that were never in the file. Wrapping the stream in a DataInputStream and using readFully settles this: either the whole array is filled, or an EOFException is thrown, which is an IOException and lands in the existing catch.

The third weakness is the order of assignment. mUser is set, and cut to its text length, before the password part is even looked at. If the password part then fails, the object holds a user name with an empty or uncut password. Simply catching more exception types would make this worse, because the method would then return normally in that half-filled state and the service could be started with a user name and no password. So I want both values decoded into locals first, and the fields assigned only when both have succeeded.

That is also why I do not just add a catch for RuntimeException. It would be shorter, but it would hide programming errors along with bad data, and it would depend on MyByteBuffer failing in a convenient way when asked for bytes beyond the array. Checking the lengths against the actual data states the rule outright and gives a log line that says which number is wrong. Throwing IOException from those checks lets the existing handler and its log tag serve both kinds of failure.

Take an intact file first: lengths 16 and 16, text lengths 5 and 6, 48 bytes in total. Today the user bytes come from offset 16, the password bytes from offset 32, each is decrypted in the 40-byte buffer, and the texts are cut to 5 and 6 characters. With the checks in place, 16 is not negative, not above 40, and not above the 32 bytes left at offset 16; at offset 32 exactly 16 bytes are left, which still passes. The same bytes go through the same decryption and the same cut, so the result is the same.

Now take the same header in a file that stops after 20 bytes. Today the code asks for 16 bytes at offset 16 of a 20-byte array, which probably ends in an index exception inside MyByteBuffer. With the check, 16 is greater than the 4 remaining bytes, an IOException is raised and logged, and both fields stay empty. A third case is a sound user part with a password text length of 50. Forty decrypted bytes cannot decode to 50 characters, so today substring throws after mUser is already set; afterwards the text length check rejects it and neither field is filled.

The user and password blocks are the same steps with different numbers, and each would need the same checks. Writing them twice invites them to drift apart, so I move the steps into one private helper that takes the array, the offset and the two lengths. The remaining-space test is written as len > data.length - pos rather than pos + len > data.length, because a damaged length near the top of the int range would overflow in the sum. The order of the tests means pos never passes the end of the array.

The limits must not be stricter than what works now. A field length of 0 stays allowed: the buffer is then all zeros before decryption, and a text length of 0 gives an empty string. A length of exactly 40 fits the buffer and stays allowed, while 41 cannot be copied into it and is refused. Extra bytes after the password are ignored today, and I keep ignoring them, since rejecting them would turn away files that currently load.

A file of fewer than 16 bytes needs its own check before any getInt call, as the four ints would not all be there. An entirely empty file is different: createNewFile makes one when none exists, and that is the normal state before anyone has logged in. The length > 0 condition already covers it, so it continues to leave both fields empty without logging an error.

Closing also needs attention. At present in.close() stands at the end of the try body, so any exception before it leaves the stream open. As the new checks throw on purpose, that path becomes a regular one, and a repeated broadcast over a damaged file would leak a descriptor each time. A finally block closes the stream whenever it was opened. A failure while closing is logged with the same tag, and it does not undo values already read, which matches the present outcome.

For anyone calling readUserInfo directly, since it is public, the visible difference is that a damaged file no longer raises an unchecked exception but leaves two empty strings. The signature is unchanged and the file format is not touched; nothing is repaired or rewritten on disk. The comments should follow: the class comment and the method comment need to say what a damaged file means, and the one on Decrypt should say that its input must fit the buffer.

Tests should pin down the intact 48-byte case first, comparing both values, and then one file per rule: 10 bytes in total, a negative field length, a field length of 41, a field running past the end, and a text length that is negative or longer than the decoded text. Each should return normally with both fields empty. The most valuable one has a valid user part and a broken password part, because it guards the all-or-nothing assignment. An instance that first reads a good file and then a bad one should also end up empty.

@@ -3,7 +3,8 @@
  * comma-separated push server list from the "push" preferences. If a user name was found and
  * MailService is not among the running services, it starts MailService with all three as extras.
  * readUserInfo resets both fields on every call, so the user check always reflects the file as it
- * is now.
+ * is now. A profile.txt that is incomplete or whose lengths do not fit its content counts as having
+ * no stored user.
  */
 package obnonia.qlmobile.net;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,6 +33,10 @@
 	 * must fit in these 40 bytes.
 	 */
 	private static final int BUF_SIZE_MIN = 40;
+	/**
+	 * Size of the four ints at the start of profile.txt; the user bytes begin right after them.
+	 */
+	private static final int HEADER_SIZE = 16;
 
 	public AlarmReceiver() {
 		mUser = "";
@@ -87,51 +93,62 @@
 	 * encrypted password length, user text length, password text length. User bytes begin at 16
 	 * and password bytes follow; with lengths 16 and 16 they span 16–31 and 32–47. createNewFile
 	 * turns a missing file into an empty one, which leaves both fields empty.
+	 *
+	 * A file that is too short, or whose lengths do not fit its content, is logged and leaves both
+	 * fields empty as well. The fields are only set together, never the user without the password.
 	 */
 	public void readUserInfo(Context context) {
 		byte[] data_read;
 		String FILE_PATH = context.getApplicationInfo().dataDir;
 		mUser = "";
 		mPassword = "";
+		DataInputStream in = null;
 		try {
 			File file = new File(FILE_PATH, "profile.txt");
 			file.createNewFile();
-			FileInputStream in = new FileInputStream(file);
+			in = new DataInputStream(new FileInputStream(file));
 			int length = (int) file.length();
 			if (length > 0) {
+				if (length < HEADER_SIZE) {
+					throw new IOException("profile.txt has only " + length
+							+ " bytes");
+				}
 				data_read = new byte[length];
-				in.read(data_read, 0, length);
+				// A single read may return less than asked for; readFully fills the array or
+				// throws an EOFException.
+				in.readFully(data_read);
 				int iLen_User = MyByteBuffer.getInt(data_read, 0);
 				int iLen_PW = MyByteBuffer.getInt(data_read, 4);
 				int iStrLen_User = MyByteBuffer.getInt(data_read, 8);
 				int iStrLen_PW = MyByteBuffer.getInt(data_read, 12);
-				int iPos = 16;
-
-				byte[] userdata = new byte[iLen_User];
-				MyByteBuffer.getBytes(data_read, iPos, userdata, 0, iLen_User);
-				iPos += userdata.length;
-				userdata = Decrypt(userdata);
-				mUser = EncodingUtils.getString(userdata, "UTF-8");
-				// Decrypt returns 40 bytes, so the decoded text is cut back to the stored text
-				// length.
-				mUser = mUser.substring(0, iStrLen_User);
-
-				byte[] pwdata = new byte[iLen_PW];
-				MyByteBuffer.getBytes(data_read, iPos, pwdata, 0, iLen_PW);
-				pwdata = Decrypt(pwdata);
-				mPassword = EncodingUtils.getString(pwdata, "UTF-8");
-				mPassword = mPassword.substring(0, iStrLen_PW);
-
-			}
-			in.close();
+				int iPos = HEADER_SIZE;
+
+				String user = readField(data_read, iPos, iLen_User, iStrLen_User);
+				iPos += iLen_User;
+				String password = readField(data_read, iPos, iLen_PW, iStrLen_PW);
+
+				// Set only after both parts were read, so a damaged password part does not
+				// leave a user name behind.
+				mUser = user;
+				mPassword = password;
+			}
 		} catch (IOException ioe) {
 			L.e("EEEEError", ioe.toString());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+					L.e("EEEEError", ioe.toString());
+				}
+			}
 		}
 	}
 
 	/**
 	 * Copies the input into a zeroed 40-byte buffer and decrypts all 40 bytes in place, so the
-	 * result is 40 bytes whatever the input length.
+	 * result is 40 bytes whatever the input length. The input must not be longer than 40 bytes;
+	 * readField checks this.
 	 */
 	private byte[] Decrypt(byte[] strIn) {
 		byte[] data = new byte[BUF_SIZE_MIN];
@@ -142,6 +159,29 @@
 
 	}
 	
+	/**
+	 * Decrypts the field of len bytes at pos and returns the first strLen characters of its text.
+	 * Throws an IOException if the field does not fit the data or the decrypt buffer, or if the
+	 * text is shorter than strLen.
+	 */
+	private String readField(byte[] data, int pos, int len, int strLen)
+			throws IOException {
+		// Compared with the remaining bytes, as pos + len could overflow for a damaged length.
+		if (len < 0 || len > BUF_SIZE_MIN || len > data.length - pos) {
+			throw new IOException("profile.txt has a bad field length " + len
+					+ " at " + pos);
+		}
+		byte[] field = new byte[len];
+		MyByteBuffer.getBytes(data, pos, field, 0, len);
+		String text = EncodingUtils.getString(Decrypt(field), "UTF-8");
+		if (strLen < 0 || strLen > text.length()) {
+			throw new IOException("profile.txt has a bad text length " + strLen
+					+ " for the field at " + pos);
+		}
+		// Decrypt returns 40 bytes, so the decoded text is cut back to the stored text length.
+		return text.substring(0, strLen);
+	}
+
 	/**
 	 * Splits the stored comma-separated value without trimming; an absent or empty value gives an
 	 * empty list rather than null.
